While capture mode collects samples, subscribers cannot tell how close it is to having enough, so a screen can only show that faces are present until processing suddenly starts. For every processed frame before composing begins, publish a `CAPTURE_PROGRESS` event carrying a whole percentage from 0 to 100. It should reach 100 only when enough faces qualify, and fall when a sampled face leaves the view.

For each processed frame, the subscriber in `onPreview` drops the records of faces that have left the frame, unless `composingLock` is set. What remains in `faceRecords` is exactly the state that decides when capture is done, yet nothing at this point publishes how full those records are. `isReal()` and `isQualified()` do judge them, but each returns only a Boolean. A face that is one sample short therefore looks the same as a face with no samples at all.

I want the percentage to follow the same rule as `isQualified()`, because a progress figure that disagrees with the real condition is worse than none. A face that passes `isQualified()` contributes 100. Any other face contributes its share of `REALNESS_COUNT`, counting only real samples when `config.realnessPreferred` is set and all samples otherwise. To keep the realness comparison in one place, I move the count out of `isReal()` into a small helper that both use; the result of `isReal()` does not change. Only the best-filled faces count, up to `max(config.minDetectNumber, 1)`, so an extra bystander cannot lower the figure, while a required face that is missing holds it down.

Take `minDetectNumber` 2, `REALNESS_COUNT` 3 and realness preferred, with one face at three real samples and another at one. Today `isQualified()` gives true and false, and no percentage goes out. With the change the shares are 100 and 33, so the event carries 66. If the next frame has no faces, all records are removed and the event carries 0. For that reason I send it straight after the removal, before the handling of the empty list that reports `NO_FACE_FOUND`; otherwise a progress bar would keep its old value when everyone walks away.

Integer division rounds down, so 100 appears only when every required face has a full share. A `REALNESS_COUNT` of zero does not lead to a division by zero, because `isReal()` is then true for any record and the share is 100 without dividing. Once `composingLock` is set, the event stops, since the records are kept at that stage and the figure no longer means anything. If a timeout starts composing on another thread between the lock check and the event, one late percentage can still slip out, which I accept for a display value.

The new event name reaches every existing subscriber. `CameraPresenter` creates this interactor when there are no candidates, and it probably ignores names it does not handle, but that should be checked. Tests should pin down the 66 case, the drop to 0 on an empty frame, a third weaker face leaving the value unchanged, samples that are not real counting only when `realnessPreferred` is off, and no event for a frame processed while `composingLock` is already set.

@@ -229,7 +229,11 @@
 			.subscribe({ bioIds ->
 				val faceIds = bioIds.map { it.trackingId }.toHashSet()
 				// faces that left the frame lose their samples, unless a result is being composed
-				if (!composingLock.get()) faceRecords.keys.minus(faceIds).forEach { faceRecords.remove(it) }
+				if (!composingLock.get()) {
+					faceRecords.keys.minus(faceIds).forEach { faceRecords.remove(it) }
+					// Sent before the empty check below, so a frame without faces reports 0.
+					onEvent("CAPTURE_PROGRESS", captureProgress())
+				}
 
 				// An empty list, from no faces or from a lost context in generateFaceInfo, reports
 				// NO_FACE_FOUND and stops here.
@@ -503,8 +507,10 @@
 	private fun List<BioIdentityModel>.isReal(): Boolean {
 		// Example: with threshold 0.7 and count 3, realness values 0.8, 0.9, 0.5 and 0.75 give 3
 		// passing samples, so the face is real.
-		return this.count { it.realness >= REALNESS_THRESHOLD } >= REALNESS_COUNT
-	}
+		return realCount() >= REALNESS_COUNT
+	}
+
+	private fun List<BioIdentityModel>.realCount(): Int = count { it.realness >= REALNESS_THRESHOLD }
 
 	/**
 	 * A face counts once it is real, or, when realness is not asked for, once it has enough
@@ -515,4 +521,21 @@
 		// REALNESS_COUNT samples qualify even if none of them is real.
 		return isReal() || !config.realnessPreferred && size >= REALNESS_COUNT
 	}
+
+	/**
+	 * Percentage, 0 to 100, of the samples needed before a result can be composed. The required
+	 * faces weigh the same, and it is 100 only when all of them are qualified.
+	 */
+	private fun captureProgress(): Int {
+		val required = max(config.minDetectNumber, 1)
+		// A face that is not qualified has fewer counted samples than REALNESS_COUNT, so its share
+		// stays below 100 and the divisor is above 0.
+		val shares = faceRecords.values.map { samples ->
+			if (samples.isQualified()) 100
+			else 100 * (if (config.realnessPreferred) samples.realCount() else samples.size) / REALNESS_COUNT
+		}
+		// Example: with 2 faces required and count 3, faces with 3 and 1 real samples give shares
+		// 100 and 33, so 66. Faces beyond the required number do not lower the value.
+		return shares.sortedDescending().take(required).sum() / required
+	}
 }
